On the saved posts screen, choosing "delete" from a post's menu takes the post out of the saved list at once, and choosing "Remove tag" sends the tag removal at once. Both sit in a small popup menu where a wrong tap is easy, and the user gets no chance to back out. Sharing a post already asks first. These two choices should ask as well, with wording that says what is about to be removed. Nothing should be removed unless the user agrees, and agreeing should do exactly what the choice does today.

The popup menu handler compares selectedValue with fixed strings and acts on the first match. For "delete" it goes straight to activity.unSavePost with the post and getPostId() as a string, and the comment above that call says outright that this happens immediately, with no dialog. For "Remove tag" it goes straight to activity.removeTag with the session's name, feedPost.id and the row position. In both cases a single tap on a menu row is the only step between the user and the removal.

The class comment makes the gap easy to see. It says that sharing waits until the user confirms a dialog, and in the next sentence that the delete entry removes the post without asking. That is the wrong way round: a share can be abandoned later, while an unsaved post has to be found again before it can be saved again. A removed tag is probably harder still to restore, since the tagged user is usually not the person who wrote the post.

I want the question asked in this listener, because this is where the menu choice is turned into a call on the activity. The alternative is to put a dialog inside unSavePost and removeTag in SavePostActivity. That would also affect any other caller of those methods, and such a caller may have good reason not to ask. SavePostActivity creates this listener with itself as the only argument, and the constructor stays as it is, so that code needs no change.

Both choices need the same dialog with different text, so I add one private function, confirmRemoval, which takes a title, a message and the action to run. Building the dialog separately in each branch would work, but the two copies could drift apart in style or button behaviour. The function uses AlertDialog with R.style.MyTimePickerDialogTheme, a style the app already has, and the platform's yes and no labels, so only the titles and messages are new text.

The wording matters for "delete" in particular. The value says delete, but the call only unsaves, so the user could reasonably fear that the post itself will vanish. The message therefore asks whether to remove the post from the saved posts, and the tag message asks whether to remove the user's own tag. I keep the four texts as constants in a private companion object. They are plain English and not translated; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Take a post whose getPostId() gives 42. Today, choosing "delete" calls unSavePost with the post and "42" before onBtnClick returns. With the new code, onBtnClick returns with a dialog on screen and unSavePost has not been called. Tapping yes then calls unSavePost with the same post and "42", while tapping no closes the dialog and calls nothing.

"Remove tag" works the same way. For a post at position 3, the present code calls removeTag immediately with the session's name, feedPost.id and 3. The new code makes that same call, with the position still 3, only after yes. I keep feedPost.id there and getPostId() for unsaving, because the two calls differ today and this change is no reason to alter which id is sent.

Leaving the dialog without answering has to count as a no. The back button and a tap outside cancel a standard AlertDialog without invoking the positive handler, so neither can trigger a removal. If the activity goes away while the question is open, for example on rotation, the dialog goes with it and nothing is removed, which is the safe outcome. In the positive handler I dismiss the dialog before running the action, so that whatever the activity does next does not have to contend with an open dialog.

The one new effect is that time now passes between the choice and the call. The lambda holds the post and the position from the moment of the tap, so if the list reloads underneath the dialog, the position could point at another row by the time the user agrees. The id still belongs to the right post. Whether removeTag relies on the position for more than refreshing a row still has to be checked in SavePostActivity, along with whether either method already shows a question of its own, since two in a row would be annoying.

A test should pin down that choosing "delete" or "Remove tag" makes no call on the activity by itself, that yes makes exactly one call with today's arguments, and that no and cancelling make none. It should also check that "edit", which follows the tag branch, still opens without a question. The class comment must change too, because its sentence about deleting without confirmation would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the same set of post-row taps and menu choices as PostActionListener and forwards them
  * to a SavePostActivity, but reads post ids through getPostId() in most places. The tapped view's
  * id selects the action. Sharing builds the page extras only after the user confirms the dialog.
- * The delete menu entry removes the post from the saved list without asking for confirmation. The
- * comment and cheer buttons record the row position in the activity's updateCommentPosition field.
+ * The delete and "Remove tag" menu entries also ask first, and reach the activity only after the
+ * user taps yes. The comment and cheer buttons record the row position in the activity's
+ * updateCommentPosition field.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -22,6 +23,15 @@
 
 class SavedPostActionListener(private val activity: SavePostActivity) :
     WallPostAdapter.OnPostButtonClickListener {
+
+    // Texts of the questions asked before a menu choice removes something.
+    private companion object {
+        const val UNSAVE_TITLE = "Remove saved post"
+        const val UNSAVE_MESSAGE = "Do you want to remove this post from your saved posts?"
+        const val REMOVE_TAG_TITLE = "Remove tag"
+        const val REMOVE_TAG_MESSAGE = "Do you want to remove your tag from this post?"
+    }
+
     /**
      * A null view does nothing. Each id check is a separate if, so all of them run for every tap.
      */
@@ -142,8 +152,11 @@
     override fun onBtnClick(position: Int, feedPost: FeedPost2, popupMenu: PopupMenu?, selectedValue: String) {
         // Choices are matched by exact string comparison, and unknown values are ignored.
         if (selectedValue == "delete") {
-            // Unsaves the post immediately, with no dialog, passing getPostId() as a string.
-            activity.unSavePost(feedPost,feedPost.getPostId().toString())
+            // Only unsaves the post, so the question speaks of the saved posts and not of deleting.
+            // getPostId() is passed as a string once the user taps yes.
+            confirmRemoval(UNSAVE_TITLE, UNSAVE_MESSAGE) {
+                activity.unSavePost(feedPost,feedPost.getPostId().toString())
+            }
         }
         // block
         else if (selectedValue == "block") {
@@ -160,8 +173,11 @@
             activity.reportPostVideo(feedPost.id.toString(), true, feedPost)
         }
         else if (selectedValue == "Remove tag") {
-            // Sends the session's tiktokname with the post id and row position.
-            activity.removeTag(SessionManager.getInstance(CacheApplication.context).tiktokname,feedPost.id,position)
+            // Once the user taps yes, sends the session's name with the post id and the row
+            // position of the original tap.
+            confirmRemoval(REMOVE_TAG_TITLE, REMOVE_TAG_MESSAGE) {
+                activity.removeTag(SessionManager.getInstance(CacheApplication.context).tiktokname,feedPost.id,position)
+            }
         } else if (selectedValue == "edit") {
             val intent = Intent(CacheApplication.context, EditFeedActivity::class.java)
             val args = Bundle()
@@ -176,4 +192,21 @@
         }
     }
 
+    /**
+     * Asks before a menu choice that removes something. onConfirm runs only when the user taps yes.
+     * Tapping no, pressing back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmRemoval(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity, R.style.MyTimePickerDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { dialog, _ ->
+                // Close the question first, so the activity is free to show something else.
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
 }
